The information dialog's OK button is the only way to close it, but the host activity cannot tell which notice was just acknowledged. It can only react to the generic cleanup the dialog already performs. A screen that shows several different notices may need to act on one of them, for example moving on after a confirmation, and today it has no clean hook for that. A constant for an information code is declared but never used. Callers should be able to tag a dialog with a code, and an interested host should be told that code when the user presses OK. Existing calls must behave exactly as they do now.

The fragment builds a non-cancelable alert whose only exit is the OK button. In the click handler, an MdmBaseActivity host may get the scanner re-enabled, depending on the HANDLE_SCANNNER argument. It also gets the enable-input-fields broadcast and has its progress bar dismissed, and then the dialog closes. Nothing identifies the notice itself to the host. The class already declares an INFORMATION_CODE key next to the other argument keys, but no line ever writes or reads it, so the gap looks like unfinished work rather than a deliberate choice.

What is missing is a way for the creator of the dialog to attach an identifying code, and a way for the host to learn that code once the user acknowledges the notice. I want both to be opt-in. The existing newInstance(message, title, doHandleScanner) is called from MdmBaseActivity with three arguments, and MdmStopListActivity also creates one. Those call sites must compile and behave as they do today.

I put the code into the arguments Bundle, under the INFORMATION_CODE key that already exists, and not into a field. The framework recreates a DialogFragment from its arguments after a configuration change. A field set in the factory would be lost on rotation, while the Bundle survives. The other three values already travel this way, so the code fits that pattern. The value is read once in onCreateDialog into a final local, informationCode, so the anonymous click listener can capture it. When there are no arguments at all, the local falls back to a new public constant, NO_INFORMATION_CODE, set to -1. That matches the existing rule that a fragment without arguments shows empty strings. It also keeps the click handler from touching getArguments() for the code. I read it with Bundle.getInt(key, default), so a Bundle that lacks the key also yields NO_INFORMATION_CODE and not 0.

For delivery, the file already suggests the usual pattern: it checks whether getActivity() is an instance of something and casts it. I add a small nested interface, OnInformationAcknowledgedListener, with a single method that receives the code. In onClick, if the host implements it, the method is called. I considered widening MdmBaseActivity instead, with a hook method there. But that class lives elsewhere and this change stays within this file. An interface also lets a host that is not an MdmBaseActivity opt in, and the check sits beside the existing instanceof MdmBaseActivity check. A listener object passed into newInstance would not survive recreation, so that option is out.

The order inside onClick matters. The listener call goes after the MdmBaseActivity block and before dialog.dismiss(). When the host hears the code, the scanner, input fields and progress bar are already restored. If the host reacts by showing another dialog or starting a scan, it starts from a settled state. The listener check is independent of the MdmBaseActivity check. An MdmBaseActivity subclass that implements the interface gets both the cleanup and the callback, in that order. A plain activity that implements it gets only the callback, and a plain activity that does not implement it just sees the dialog close, as before.

I chose to notify a listener host even when no code was supplied, passing NO_INFORMATION_CODE. A host that shows both tagged and untagged notices then hears about every acknowledgement and can ignore -1. Skipping the callback for untagged dialogs would make the rule harder to explain. Because no host implements the interface yet, nothing changes for today's screens either way.

The factory becomes two methods. The three-argument newInstance keeps its exact signature and delegates to a new four-argument overload with NO_INFORMATION_CODE. The overload holds the existing body plus one putInt for the code, and it still calls setCancelable(false) on the fragment. The MdmBaseActivity call, newInstance(errorTitle, errorMsg, true), resolves to the same three-argument method and produces the same message, title, scanner flag and non-cancelable behaviour, with the code stored as -1. MdmStopListActivity is unaffected for the same reason.

Here are two examples. Under the present lines, newInstance("Stop saved", "", true) shown from an MdmBaseActivity shows the default alert title, re-enables the scanner on OK, broadcasts, dismisses the progress bar and closes, and no code exists anywhere. Under the new lines, the same call does all of that too. The Bundle now also holds INFORMATION_CODE = -1, and a host implementing the listener would receive -1. For newInstance("Stop saved", "Done", false, 3) shown from an MdmBaseActivity that implements the listener, OK leaves the scanner alone and still broadcasts and dismisses the progress bar. The host then receives onInformationAcknowledged(3), and finally the dialog closes.

The comments need to follow the behaviour. The class comment should mention the optional code and how the host learns of it. The comment in the click listener currently says any non-MdmBaseActivity host "just closes the dialog", which stops being true for a host that implements the listener, so I reword it. The three-argument factory's javadoc should say it creates an untagged dialog, and the new overload documents its extra parameter.

Some edge cases. The code is an int, so any value other than -1 is a valid tag, including 0. Callers who want to tag with -1 would be indistinguishable from untagged ones, and the constant's javadoc says so. getActivity() in onClick is probably never null, since the dialog can only be clicked while the fragment is attached. The existing block makes the same assumption, and a null simply fails the instanceof test, so the callback is skipped and no exception occurs. No new imports are needed, because the interface is nested and Bundle.putInt and getInt are on the class already imported.

No stored format or server protocol is involved. The argument keys are private to the fragment, and INFORMATION_CODE was unused until now, so writing it breaks nothing. The tag constant FRAGMENT_TAG is untouched, so lookups of an already-shown dialog by tag keep working.

A test should pin several things. A dialog built with the four-argument factory delivers its exact code to a listener host when OK is pressed. One built with the three-argument factory delivers NO_INFORMATION_CODE. The callback fires only after dismissProgressBar in an MdmBaseActivity host that implements the listener. A host implementing neither type just has the dialog dismissed. The scanner flag must still be honoured independently of the code, and the dialog must remain non-cancelable in both factories.

@@ -13,7 +13,8 @@
 
     /**
      * Modal alert with a single OK button. Its arguments are expected to come from newInstance,
-     * which also makes it non-cancelable.
+     * which also makes it non-cancelable. A dialog may carry an information code; a host activity
+     * implementing OnInformationAcknowledgedListener is told that code when OK is clicked.
      */
     public class InformationDialogFragment extends DialogFragment {
 
@@ -22,6 +23,26 @@
         private static final String INFORMATION_TITLE = "informationTitle";
         private static final String INFORMATION_CODE = "informationCode";
         private static final String HANDLE_SCANNNER = "handleScanner";
+
+        /**
+         * Code reported for a dialog created without an information code. Callers should not use
+         * this value as a tag of their own, as it cannot be told apart from an untagged dialog.
+         */
+        public static final int NO_INFORMATION_CODE = -1;
+
+        /**
+         * Implemented by a host activity that wants to know which information dialog the user
+         * acknowledged.
+         */
+        public interface OnInformationAcknowledgedListener {
+
+            /**
+             * Called after the OK button is clicked, once the usual cleanup has run and before the
+             * dialog is dismissed.
+             * @param informationCode Code given to newInstance, or NO_INFORMATION_CODE.
+             */
+            void onInformationAcknowledged(int informationCode);
+        }
 
         /**
          * Create new dialog with text of class fields.
@@ -47,6 +68,11 @@
                 }
             }
 
+            // With no arguments, or no code among them, the code is NO_INFORMATION_CODE.
+            final int informationCode = getArguments() != null
+                    ? getArguments().getInt(INFORMATION_CODE, NO_INFORMATION_CODE)
+                    : NO_INFORMATION_CODE;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // Dialogs requiring user interaction should not be dismissed by the user touching the screen
@@ -55,8 +81,9 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         // Only an MdmBaseActivity host gets the scanner re-enabled, the input
-                        // fields broadcast and the progress bar dismissed. Any other host just
-                        // closes the dialog.
+                        // fields broadcast and the progress bar dismissed. A host implementing
+                        // OnInformationAcknowledgedListener is then told the information code.
+                        // Any other host just closes the dialog.
                         public void onClick(DialogInterface dialog, int id) {
 
                             if (getActivity() instanceof MdmBaseActivity) {
@@ -70,6 +97,12 @@
 
                                 // dismiss progress dialog when OK button is clicked
                                 ((MdmBaseActivity) getActivity()).dismissProgressBar();
+                            }
+
+                            // tell the host which notice was acknowledged
+                            if (getActivity() instanceof OnInformationAcknowledgedListener) {
+                                ((OnInformationAcknowledgedListener) getActivity())
+                                        .onInformationAcknowledged(informationCode);
                             }
 
                             dialog.dismiss();
@@ -87,7 +120,7 @@
 
 
         /**
-         * Factory method
+         * Factory method for a dialog without an information code.
          * @param message Message text to display.
          * @param title Title to display.
          * @param doHandleScanner Whether the scanner is re-enabled when OK is clicked.
@@ -96,11 +129,28 @@
         public static InformationDialogFragment newInstance(
                 String message, String title, boolean doHandleScanner) {
 
+            return newInstance(message, title, doHandleScanner, NO_INFORMATION_CODE);
+        }
+
+        /**
+         * Factory method
+         * @param message Message text to display.
+         * @param title Title to display.
+         * @param doHandleScanner Whether the scanner is re-enabled when OK is clicked.
+         * @param informationCode Code passed to a host implementing
+         *                        OnInformationAcknowledgedListener when OK is clicked.
+         * @return New instance of this class.
+         */
+        public static InformationDialogFragment newInstance(
+                String message, String title, boolean doHandleScanner, int informationCode) {
+
             InformationDialogFragment frag = new InformationDialogFragment();
             Bundle args = new Bundle();
             args.putString(INFORMATION_MESSAGE, message);
             args.putString(INFORMATION_TITLE, title);
             args.putBoolean(HANDLE_SCANNNER, doHandleScanner);
+            // Kept in the arguments so the code survives the fragment being recreated.
+            args.putInt(INFORMATION_CODE, informationCode);
 
             frag.setArguments(args);
             // Set on the fragment as well, because DialogFragment copies its own cancelable flag
